The drawer's row lists are assembled by hand, one call per row, and the same shapes keep repeating. Every fixed row is an inline lambda returning its id, with a two-line comment explaining that, and the five screen rows in the event list are five near-identical constructor calls. Adding or reordering a screen row means copying boilerplate and getting the list order right by eye. The lists should read as plain ordered lists of ids. The rows, their order and their types must stay exactly as they are for both the event list and the user list.

Today `getEventDrawerItems` builds its list one row at a time. The header and the event info rows are lambdas, `() -> R.id.id_drawer_header` and `() -> R.id.id_drawer_event_info`, and a two-line comment explains that such a row carries nothing but an id. The same lambda form comes back for the divider inside the `event != null` block, and again for the header in `getUserDrawerItems`. Between them sit five `items.add(new SimpleDrawerItem(...))` lines for program, my program, attendees, interview and map. They differ only in the id.

The weakness is in how the lists read, not in what they do. What matters in this method is the order of the ids, because the list order is the order on screen. That order is buried under repeated `items.add(new ...)` wrappers. A new screen row means copying one more constructor line. The lambda rows need a comment each time to explain a form a reader might otherwise find odd.

I want two small private helpers. The first, `fixedItem(int id)`, returns `() -> id`. That is the same lambda the file writes inline now, except the id is a parameter. That parameter is effectively final, so the capture is legal, and the int return matches what the inline lambdas already return. All four fixed rows become `items.add(fixedItem(R.id...))`, and the explanatory comment moves to one place. The second, `addSimpleItems(List<DrawerItem> items, int... ids)`, walks the ids in the order given and adds a `SimpleDrawerItem` built with the one-argument constructor for each. The five screen rows then become a single call that lists their ids in screen order.

There are other ways to fold this, and I'm passing on them. The user list's two rows are also `SimpleDrawerItem`s, but they use the two-argument constructor with `false`. Wrapping that in an overload would mean naming that boolean in a helper. Its meaning is not spelled out anywhere in this code, so a guessed name would mislead more than two explicit constructor calls do. Those two rows stay as they are. The six link rows could be table-driven too. But `addLink` already reduces each one to an id plus the event's getter. A table would need parallel arrays of ids and strings, or a new pair type. Both make it easier to mismatch an id with the wrong link than the current one-line-per-link form does. So `addLink` stays untouched.

I don't fold the leading header, event info and `ModernDividerDrawerItem` into a vararg helper either. Those rows are of mixed types. A helper that took ids for some and objects for others would hide the order rather than show it. They stay as separate `items.add` calls, in the same sequence.

Behaviour must be identical. Take an event repository with no current event. The present code returns header, event info, modern divider, the five simple rows and the 24 dp `SpaceDrawerItem`, which is nine items. The new code adds the same nine in the same order, because `addSimpleItems` iterates its varargs front to back and sits where the five lines stood. Now take a current event whose only non-empty links are the site and online links. Both versions append the divider row, a `LinkDrawerItem` for `id_drawer_item_site` and one for `id_drawer_item_online`, then the spacer, which is twelve items. The user list is header, modern divider, profile, profile exit, four items in both versions.

Callers are unaffected. `DrawerAdapter` obtains both lists through `getEventDrawerItems` and `getUserDrawerItems`. Their names and return types don't change, and neither do the element types. Fixed rows are still anonymous `DrawerItem` lambdas, and the simple rows are still `SimpleDrawerItem`s from the same constructor. The class comment says fixed rows are lambdas returning only their id, which remains true. Only the inline comment about the lambda form needs rewording, since the lambda now lives in `fixedItem`. I add a short note inside `addSimpleItems` that the given order is the screen order, because that is the one property a future caller of the helper must respect.

One edge case is worth pinning. A lambda created inside `fixedItem` captures the argument of that particular call. Each row therefore reports its own id, not the last one passed, which is the natural Java behaviour for a captured parameter.

A test should check that the event list without a current event has nine rows with ids in the order listed above. It should check that a stub event with only site and online links gives twelve rows, with the link rows in the order site, online. It should also check that the user list's ids read header, then the modern divider row, then profile and profile exit. Each fixed row's id should equal the id it was built from.

@@ -27,22 +27,22 @@
 
     public static List<DrawerItem> getEventDrawerItems() {
         List<DrawerItem> items = new ArrayList<>();
-        // DrawerItem takes a lambda here, so this row and the others like it carry nothing but an
-        // id.
-        items.add(() -> R.id.id_drawer_header);
-        items.add(() -> R.id.id_drawer_event_info);
+        // Fixed rows carry nothing but an id; fixedItem wraps that id in a DrawerItem lambda.
+        items.add(fixedItem(R.id.id_drawer_header));
+        items.add(fixedItem(R.id.id_drawer_event_info));
         items.add(new ModernDividerDrawerItem());
-        items.add(new SimpleDrawerItem(R.id.id_drawer_item_program));
-        items.add(new SimpleDrawerItem(R.id.id_drawer_item_my_program));
-        items.add(new SimpleDrawerItem(R.id.id_drawer_item_attendees));
-        items.add(new SimpleDrawerItem(R.id.id_drawer_item_interview));
-        items.add(new SimpleDrawerItem(R.id.id_drawer_item_map));
+        addSimpleItems(items,
+                R.id.id_drawer_item_program,
+                R.id.id_drawer_item_my_program,
+                R.id.id_drawer_item_attendees,
+                R.id.id_drawer_item_interview,
+                R.id.id_drawer_item_map);
 
         // With no cached event this is null, and the list then ends after the map row with only
         // the spacer.
         Event event = RepositoryProvider.provideEventRepository().getCurrentEvent();
         if (event != null) {
-            items.add(() -> R.id.id_drawer_divider);
+            items.add(fixedItem(R.id.id_drawer_divider));
             addLink(items, R.id.id_drawer_item_site, event.getSiteLink());
             addLink(items, R.id.id_drawer_item_telegram, event.getTelegramLink());
             addLink(items, R.id.id_drawer_item_vk, event.getVKLink());
@@ -57,11 +57,23 @@
 
     public static List<DrawerItem> getUserDrawerItems() {
         List<DrawerItem> items = new ArrayList<>();
-        items.add(() -> R.id.id_drawer_header);
+        items.add(fixedItem(R.id.id_drawer_header));
         items.add(new ModernDividerDrawerItem());
         items.add(new SimpleDrawerItem(R.id.id_drawer_item_profile, false));
         items.add(new SimpleDrawerItem(R.id.id_drawer_item_profile_exit, false));
         return items;
+    }
+
+    private static DrawerItem fixedItem(int id) {
+        // DrawerItem takes a lambda here, so the row carries nothing but its id.
+        return () -> id;
+    }
+
+    private static void addSimpleItems(List<DrawerItem> items, int... ids) {
+        // Rows are added in the order given, which is the order on screen.
+        for (int id : ids) {
+            items.add(new SimpleDrawerItem(id));
+        }
     }
 
     private static void addLink(List<DrawerItem> items, int id, String link) {
